Reading a sheet's drawing part does more work per element and per shape than it needs to. Finding the handler for a tag can mean a long run of string comparisons: common shape elements such as `sp`, `spPr` and `txBody` sit near the end of theirs. Starting a shape also looks up the same parent information twice, and reads the zoom factor even where nothing is scaled. On sheets with many shapes this cost is paid again for every one. Please cut the repeated work, keeping handlers, shape placement and the treatment of unknown or empty tags exactly as now.

The hot spot is `createChildHandler`. It takes a tag name and returns a newly built handler for it, so it probably runs for most drawing elements that have no reused handler. Whatever it spends on finding the right branch is multiplied by the number of elements in the drawing, and a sheet full of shapes has a lot of them.

Today the first character is used only to split the names in two. Tags up to 'f' go through a chain of eight `equals` calls, and everything above goes through a chain of fourteen. The chains are in alphabetical order, so a tag late in the alphabet pays for every name before it. That hurts because the ordinary shape elements begin with 's', 't' and 'x'.

Concrete values make it plain. For `xfrm` the present code fails against thirteen names, from `grpSp` through `txBody`, before the fourteenth matches. For `sp` it is nine failures and then a hit. A plain shape made of `sp`, `nvSpPr`, `cNvSpPr`, `spPr`, `style` and `txBody` costs 10, 6, 6, 11, 12 and 13 comparisons, 58 in all, just to choose six handlers.

The method already reads `tag.charAt(0)`, so the cheapest improvement is to use that character fully. I switch on it and keep under each case only the names that begin with that letter. `xfrm` and `sp` then take one comparison each. The same six elements take 1, 4, 4, 2, 3 and 1, which is 15 instead of 58. The largest group is 'c' with five names, so no tag can need more than five.

A switch directly on the string would be shorter to write, and I considered it. It needs a newer language level than anything in these lines demonstrates, and it would quietly alter one case: an empty tag would fall to the default and yield null, whereas now `charAt(0)` throws `StringIndexOutOfBoundsException`. Switching on the character keeps that exception without a special guard. A static map from tag to some code would also work, but it adds a second table to keep in step with the constructors.

The other tempting step is to stop building a handler on every call and reuse one per tag. I leave that alone. Group elements can nest, and a handler may well hold state between its opening and closing element, so sharing an instance could let an inner shape disturb an outer one. Whether that is safe would have to be checked handler by handler. The dispatch change needs no such knowledge, since every call still builds a fresh instance with the same constructor arguments.

Equivalence is easy to argue. The names are all distinct, so at most one `equals` can succeed and the order of the tests cannot affect the result. Each name moves to the case of its own first letter. A tag whose letter has no case, such as one starting with 'd' or 'f', reaches the default and leaves `val` null, as a failed chain does now. A tag that shares a letter but no name, such as `graphicFrame` under 'g', also ends with `val` still null.

Within a case I keep the alphabetical order instead of guessing which names are most frequent. Putting `nvSpPr` ahead of `nvCxnSpPr` would save a few more comparisons for plain shapes, but it rests on an assumption about typical files. The groups are short enough that an order which is easy to check against the old one is worth more.

The new layout does bring one hazard for whoever extends it: a name placed under the wrong letter would never match. The comment above the method describes two blocks of comparisons, which stops being true anyway, so I rewrite it to describe the new selection and to say that an added name belongs under its own first letter. The remarks about fresh instances, null and the empty tag stay, because they still hold.

The second piece of repeated work is in `createShape`, which runs once for each shape. `SeriesValueReader` enters it for pictures and for other shapes, and `GraphicFrameHandler` enters it for frames, so it is on the normal path for drawing content. It asks `getParentTag()` whether the parent is `grpSp`, and when it is not, asks again to pass the answer to `setAnchorBounds`. Nothing happens between the two calls that could change the answer, so one local variable serves both.

The group branch has the same shape of waste: it peeks at `shapeStack` once to set the parent and again to add the child. I peek once and keep the result as a plain `Object`, with the same two casts, to `ShapeContainer` and to `GroupShape`, in the same order. Typing the local as `GroupShape` would look neater, but it would assume that `GroupShape` is itself a `ShapeContainer`, and it would move the second cast ahead of `setParent`. With `Object` neither question arises.

In `setAnchorBounds` the zoom factor is fetched before the tag is examined. Only the `twoCellAnchor` and `oneCellAnchor` branches multiply by it. The `absoluteAnchor` branch builds a rectangle straight from `posX`, `posY`, `extWidth` and `extHeight`, and an unrecognised tag does nothing at all. I move the read into the two branches that use it. The saving is small, depending on what `getZoomFactor` does, which I expect is a simple getter, but the unused call has no reason to be on this path.

The arithmetic is untouched. With a zoom of 1.5 and a row offset of 1000, the `oneCellAnchor` branch still computes `(int) (1000 * 1.5)`, which is 1500, and an offset of 3 at 0.75 still truncates to 2. The extents for that anchor are still passed unscaled. I add one sentence to the comment there so that the placement of the read looks deliberate.

A test should pin the mapping rather than the speed. It should ask for all 22 names and check the class of each handler, check that two calls for the same name give different instances, that `graphicFrame` and a name starting with 'd' give null, and that an empty tag still throws. For shapes, one drawing with a two-cell, a one-cell and an absolute anchor plus a grouped shape, read at a zoom other than 1, should give the same bounds and the same parent as before. Counting comparisons in a test would only tie it to the implementation.

@@ -119,11 +119,13 @@
 
 		// Group children are positioned by their group, so only top-level shapes get
 		// setAnchorBounds and setDocument.
-		if (getParentTag().equals("grpSp")) {
-			shape.setParent((ShapeContainer) shapeStack.peek());
-			((GroupShape) shapeStack.peek()).addChild(shape);
+		String parentTag = getParentTag();
+		if (parentTag.equals("grpSp")) {
+			Object group = shapeStack.peek();
+			shape.setParent((ShapeContainer) group);
+			((GroupShape) group).addChild(shape);
 		} else {
-			setAnchorBounds(getParentTag());
+			setAnchorBounds(parentTag);
 
 			shape.setDocument(document);
 			document.getShapes().addShape(shape);
@@ -131,85 +133,97 @@
 	}
 
 	/**
-	 * The first character of the tag picks which block of comparisons runs. For example, "ext"
-	 * ('e') is checked in the first block and "grpSp" ('g') in the second. Each call builds a new
-	 * handler instance. An unmatched tag returns null, and an empty tag would throw
+	 * The first character of the tag picks the switch case, so a tag is compared only with the
+	 * names that start with the same letter. For example, "xfrm" takes one comparison and "spPr"
+	 * takes two. A name added here must go under the case for its own first letter, or it is never
+	 * matched. Each call builds a new handler instance. An unmatched tag returns null, and an
+	 * empty tag would throw
 	 * StringIndexOutOfBoundsException from charAt.
 	 */
 	@Override
 	protected XmlElementHandler createChildHandler(String tag) {
 		XmlElementHandler val = null;
 
-		if(tag.charAt(0)<='f'){
-			//A~F
-			if(tag.equals("absoluteAnchor")){
+		switch (tag.charAt(0)) {
+		case 'a':
+			if (tag.equals("absoluteAnchor")) {
 				val = new ClearHandler(this, null);
-			}else
-			if(tag.equals("blipFill")){
+			}
+			break;
+		case 'b':
+			if (tag.equals("blipFill")) {
 				val = new FillFormatReader(this, null);
-			}else
-			if(tag.equals("cNvCxnSpPr")){
+			}
+			break;
+		case 'c':
+			if (tag.equals("cNvCxnSpPr")) {
 				val = new ConnectorNonVisualPropsHandler(this);
-			}else
-			if(tag.equals("cNvGrpSpPr")){
+			} else if (tag.equals("cNvGrpSpPr")) {
 				val = new GroupNonVisualPropsHandler(this, null);
-			}else
-			if(tag.equals("cNvPicPr")){
+			} else if (tag.equals("cNvPicPr")) {
 				val = new ChartHandler(this, null);
-			}else
-			if(tag.equals("cNvSpPr")){
+			} else if (tag.equals("cNvSpPr")) {
 				val = new IgnoredElementHandlerQ(this, null);
-			}else
-			if(tag.equals("cxnSp")){
+			} else if (tag.equals("cxnSp")) {
 				val = new SeriesValueReader(this, null);
-			}else
-			if(tag.equals("ext")){
+			}
+			break;
+		case 'e':
+			if (tag.equals("ext")) {
 				val = new ExtentTagHandler(this, null);
 			}
-		}else{
-			//G~z
-			if(tag.equals("grpSp")){
+			break;
+		case 'g':
+			if (tag.equals("grpSp")) {
 				val = new GroupAnchorHandler(this, null);
-			}else
-			if(tag.equals("grpSpPr")){
+			} else if (tag.equals("grpSpPr")) {
 				val = new IgnoringHandler(this, null);
-			}else
-			if(tag.equals("nvCxnSpPr")){
+			}
+			break;
+		case 'n':
+			if (tag.equals("nvCxnSpPr")) {
 				val = new IgnoredElementHandler32(this, null);
-			}else
-			if(tag.equals("nvGrpSpPr")){
+			} else if (tag.equals("nvGrpSpPr")) {
 				val = new NoOpHandler4(this, null);
-			}else
-			if(tag.equals("nvPicPr")){
+			} else if (tag.equals("nvPicPr")) {
 				val = new IgnoringHandler2(this, null);
-			}else
-			if(tag.equals("nvSpPr")){
+			} else if (tag.equals("nvSpPr")) {
 				val = new NoOpHandler2(this, null);
-			}else
-			if(tag.equals("oneCellAnchor")){
+			}
+			break;
+		case 'o':
+			if (tag.equals("oneCellAnchor")) {
 				val = new DrawingFlushHandler(this, null);
-			}else
-			if(tag.equals("pic")){
+			}
+			break;
+		case 'p':
+			if (tag.equals("pic")) {
 				val = new SeriesValueReader(this, null);
-			}else
-			if(tag.equals("pos")){
+			} else if (tag.equals("pos")) {
 				val = new ExtentTagHandler(this, null);
-			}else
-			if(tag.equals("sp")){
+			}
+			break;
+		case 's':
+			if (tag.equals("sp")) {
 				val = new SeriesValueReader(this, null);
-			}else
-			if(tag.equals("spPr")){
+			} else if (tag.equals("spPr")) {
 				val = new DrawingMlReader2(this);
-			}else
-			if(tag.equals("style")){
+			} else if (tag.equals("style")) {
 				val = new ShapeStyleHandler(this);
-			}else
-			if(tag.equals("txBody")){
+			}
+			break;
+		case 't':
+			if (tag.equals("txBody")) {
 				val = new DrawingMLHandler(this);
-			}else
-			if(tag.equals("xfrm")){
+			}
+			break;
+		case 'x':
+			if (tag.equals("xfrm")) {
 				val = new DrawingMLHandler2(this);
 			}
+			break;
+		default:
+			break;
 		}
 		return val;
 	}
@@ -246,12 +260,12 @@
 	 * example, an offset of 1000 at zoom 1.5 becomes 1500, and an offset of 3 at zoom 0.75 becomes
 	 * 2. The twoCellAnchor case scales both corners. The oneCellAnchor case scales only the from
 	 * offsets and passes extents through unchanged. The absoluteAnchor case uses position and
-	 * extent as a raw rectangle. Any other tag leaves the bounds unset.
+	 * extent as a raw rectangle. Any other tag leaves the bounds unset. The zoom factor is read
+	 * only in the two cases that scale by it.
 	 */
 	private void setAnchorBounds(String openTag) {
-		float zoomFactor = document.getZoomFactor();
-
 		if (openTag.equals("twoCellAnchor")) {
+			float zoomFactor = document.getZoomFactor();
 			CellAnchor anchor =
 			new CellAnchor(helper.fromRow, (int) (helper.fromRowOff * zoomFactor), helper.fromCol,
 					(int) (helper.fromColOff * zoomFactor), helper.toRow, (int) (helper.toRowOff * zoomFactor),
@@ -261,6 +275,7 @@
 			shape.setBounds(tempBound);
 
 		} else if (openTag.equals("oneCellAnchor")) {
+			float zoomFactor = document.getZoomFactor();
 			shape.setBounds(document.getCellAnchorBounds(helper.fromCol, (int) (helper.fromColOff * zoomFactor), helper.fromRow,
 					(int) (helper.fromRowOff * zoomFactor), helper.extWidth, helper.extHeight));
 		} else if (openTag.equals("absoluteAnchor")) {
